The video at the top of the hot list plays once and then stops on its last frame. The user has no way to pause it, and returning to the main screen always starts it again. Tapping the video or the banner strip is also treated as a tap on a user row, with an index below zero.

The header video should loop. A tap on it should pause it, and another tap should play it again. A pause the user chose should last until a new video is started. Taps on the banner strip, or past the last user, should do nothing.

The list has two header views, the VideoView and the banner LinearLayout. Both are added with the one-argument addHeaderView, so the list treats them as selectable items. The click listener passes position minus getHeaderViewsCount() straight to call. A tap on the video gives position 0 and index -2, and a tap on the banners gives -1. call then runs girls.get on that index. girls is probably a java.util.List, so this throws IndexOutOfBoundsException instead of doing anything useful. The header's only interaction is therefore broken. The comment on the listener is right about rows: position 2 maps to index 0. It just does not consider the header positions.

The video has its own gaps. startVideo sets the path from F.videoUrl and starts it. Nothing makes it repeat, so a VideoView ends in its completed state and shows the last frame. MainActivity calls resumeVideo and stopVideo, most likely from its own resume and pause. resumeVideo calls video.start() with no conditions. Even if the user could pause the clip, coming back to the screen would start it again.

The feature I want is a header video the user controls and that keeps playing while left alone. It loops. A tap pauses and resumes it. The main screen's resume respects a pause the user chose. Banner taps are ignored for now. The banners have no click behaviour in this file, and I will not invent a target for them.

For looping I set an OnPreparedListener on the video in the constructor that calls setLooping(true) on the MediaPlayer it receives. That listener fires for every path passed to setVideoPath, so each new clip from startVideo loops too. The lambda's parameter type comes from VideoView.setOnPreparedListener, so no import is needed. The other option the code suggests is an OnCompletionListener that calls start again. That restarts through the completed state and can flicker, while setLooping lets the player wrap around on its own.

For taps I change the listener. It computes the index once, the same way it does today. A negative index means a header was tapped. If the clicked view is the video, I toggle playback; otherwise I return. A non-negative index goes to call only if it is below girls.size(). Otherwise a footer that GirlListView might add for loading could reach girls.get out of range in the same way. I compare the view with video rather than testing position 0, because the item view the list passes for a header is the header view itself. That stays correct even if the header order changes. Headers stay selectable so the video tap reaches the listener at all. The banner tap simply returns.

Toggling needs two pieces of state. videoLoaded turns true once startVideo has given the view a path. Before that, a tap on the empty video does nothing, rather than recording a pause of nothing. videoPausedByUser turns true when a tap pauses a playing video. A tap on a video that is not playing clears the flag and calls start. So a second tap resumes the clip, and so does a tap after the clip was paused some other way. resumeVideo returns early while the flag is set. The resume-from-the-paused-point comment above it stays true, and I add one sentence about the user pause.

startVideo clears videoPausedByUser, because a new video from the server should play even if the user paused the previous one. It also sets videoLoaded. Its requirement that F.videoUrl is set first does not change, and the order of setVideoPath before start stays the same. stopVideo still only pauses and leaves the flag alone. If the activity pauses a clip the user had not paused, the next resumeVideo starts it as before. If the user had paused it, it stays paused.

Some behaviour does not change. resumeVideo before any startVideo still calls video.start(), because the flag starts false, so MainActivity gets exactly what it gets today in that case. A tap on position 2 still calls call(0) with the same task and the same girls index. refreshGirlsState still receives that index from onFail. setBanners is untouched. The file's header comment says that tapping a row requests a call. I extend it to mention that the video header toggles playback and loops, so it stays accurate.

Take a list with three girls and no footer. Today, a tap at position 0 calls girls.get(-2) and throws. Position 1 calls girls.get(-1) and throws. Position 4 calls call(2). After the change, position 0 pauses a playing video, or resumes it if already paused. Position 1 does nothing. Position 4 still calls call(2). A position of 5, from a footer if there is one, does nothing where today it would throw.

Now the resume path. Suppose the video plays, the user taps it and leaves the app. Today resumeVideo starts it again on return. With the change, the tap sets videoPausedByUser, stopVideo pauses an already paused view, and resumeVideo returns early, so the video stays paused. If SendMediaTask then sets a new F.videoUrl and asks for startVideo, the flag clears and the new clip plays and loops.

A test should pin down several things. A header tap never reaches call. The video tap alternates between pause and play. resumeVideo does nothing after a user pause but still starts the video after a plain stopVideo. startVideo clears the user pause. A row tap at an index equal to girls.size() is ignored. Looping is best checked on a device by letting a short clip reach its end and seeing it start again, rather than freezing on the last frame.

@@ -1,5 +1,6 @@
 /*
- * Hot list with a video and banner header that pages through hotList. Tapping a row requests a
+ * Hot list with a video and banner header that pages through hotList. The header video loops, and
+ * tapping it pauses or resumes it; taps on the banner header are ignored. Tapping a row requests a
  * call to that user. On success it records both sides of the call in F, stores the returned room
  * id and opens the calling screen. On failure it shows the toast and, if data came back, passes it
  * to MainActivity as that row's state.
@@ -22,15 +23,29 @@
 public class MainHotListView extends GirlListView<HotGirlFriendModel> {
     private final VideoView video;
     private final LinearLayout layout_banner;
+    // True once startVideo has given the header a path, so a tap has something to pause or play.
+    private boolean videoLoaded;
+    // Set when the user taps the playing video to pause it, so resumeVideo leaves it paused.
+    private boolean videoPausedByUser;
 
     public MainHotListView(MainActivity activity) {
         super(activity, "hotList", HotGirlFriendModel[].class);
         addHeaderView(video = new VideoView(activity));
         addHeaderView(layout_banner = new LinearLayout(activity));
         setAdapter(adapter);
+        // The header video plays in a loop instead of stopping on its last frame.
+        video.setOnPreparedListener(player -> player.setLooping(true));
         // The two header views shift row positions, so a click on the first user row, position 2,
-        // maps to girls index 0.
-        setOnItemClickListener((parent, view, position, id) -> call(position - getHeaderViewsCount()));
+        // maps to girls index 0. A tap on the video header toggles playback, and taps on the banner
+        // header or past the last girl are ignored.
+        setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - getHeaderViewsCount();
+            if (index < 0) {
+                if (view == video) toggleVideo();
+                return;
+            }
+            if (index < girls.size()) call(index);
+        });
     }
 
     @Override
@@ -91,16 +106,35 @@
      */
     public void startVideo() {
         video.setVideoPath(F.videoUrl);
+        videoLoaded = true;
+        // A new video plays even if the user paused the previous one.
+        videoPausedByUser = false;
         video.start();
     }
 
     public void resumeVideo() {
         // Starting again after pause resumes from the paused point without reloading the path,
-        // while stopVideo only pauses.
+        // while stopVideo only pauses. A video the user paused by tapping it stays paused.
+        if (videoPausedByUser) return;
         video.start();
     }
 
     public void stopVideo() {
         video.pause();
     }
+
+    /**
+     * Pauses the header video when tapped while playing and plays it again on the next tap. A
+     * user pause is kept by resumeVideo until the next startVideo.
+     */
+    private void toggleVideo() {
+        if (!videoLoaded) return;
+        if (video.isPlaying()) {
+            video.pause();
+            videoPausedByUser = true;
+        } else {
+            videoPausedByUser = false;
+            video.start();
+        }
+    }
 }
